The theme store list always shows exactly two columns. The column count is fixed in the grid layout and repeated in the spacing decoration, so a screen that wants a denser or a single-column list has to copy the whole fragment. Callers should be able to choose the number of columns when they create the list. Existing callers that ask for no count should keep the two-column grid. The choice should survive the system recreating the fragment, and a count below one should be rejected rather than producing a broken grid.

Right now the grid shape is hard-coded. setupView builds `new GridLayoutManager(getActivity(), 2)` and then `new GridSpacingItemDecoration(2, ...)`. The two literals have to agree, because the decoration works out its spacing from the column count it is given. The static factory `newInstance()` takes no parameters, and the public constructor takes none either. So no caller can choose another layout, and anyone who edits one of the 2s by hand has to remember the other.

The fragment already follows the usual factory pattern, with a no-argument public constructor and a static `newInstance`. On Android, a fragment's configuration belongs in its arguments bundle. The system recreates fragments through the empty constructor and restores their arguments, but it restores nothing set by a constructor parameter or a setter. So I will store the column count in the arguments under a private key. That way it comes back after a rotation or after the process is recreated, with no need for onSaveInstanceState.

There are a few other options. I could add a public setter such as `setSpanCount`, like the existing `setLoader`. But a setter value is lost on recreation, and `loader` already shows that weakness: its comment says it must be set before the view is created. I do not want a second field with the same rule. A constructor parameter is not allowed for fragments, because the framework calls the empty constructor. Another option is a dimension or integer resource, but that picks the count per configuration, not per caller. The arguments bundle is the only one of these that is both caller-chosen and recreation-safe.

For compatibility, `newInstance()` stays and keeps its signature. It will delegate to a new `newInstance(int spanCount)` with a private default of 2. TabThemeActivity calls `ThemeStoreListFragment.newInstance()` inside a replace transaction, and it keeps getting a fragment that shows two columns. The one difference is that this fragment now carries an arguments bundle holding that count. The activity never reads the bundle, so it should not notice.

The new overload checks its input. A count of zero or less is a programming error. GridLayoutManager would reject it anyway, but only later, inside setupView, which is far from the caller who passed the bad value. So `newInstance(int)` throws IllegalArgumentException at once, with the bad value in the message. On the reading side, a small private helper `getSpanCount()` returns the default when there are no arguments at all. That happens when someone uses the public constructor directly, which I keep and do not change. The helper also returns the default when the stored value is not positive. Reading is lenient and writing is strict, so a fragment that somehow lacks the argument still draws a working grid.

In setupView I read the count once into a local and pass that same value to both the GridLayoutManager and the GridSpacingItemDecoration. That removes the duplicated literal, so the two can no longer disagree. The spacing dimension `R.dimen.theme_margin_44` stays as it is. Making the gap configurable would be a separate option, and nothing here asks for it.

The paging logic does not depend on the column count. The scroll listener casts the layout manager to GridLayoutManager, which is still what gets installed. It compares `findLastVisibleItemPosition() + 1` with `adapter.getItemCount()`, and that comparison uses adapter positions, not rows. Take three columns and ten items. The last row holds only position 9, and once it is visible and scrolling is idle, 9 + 1 equals 10, so `loadMore` fires exactly as it does today with two columns. With one column the same comparison simply becomes a plain list check.

Here are two concrete examples. Today, `newInstance()` yields a two-column grid and a decoration built with 2. After the change, `newInstance()` yields arguments holding 2, `getSpanCount()` returns 2, and the grid and decoration are unchanged. A new call `newInstance(3)` yields a three-column grid with a decoration built for 3, and after rotation the restored arguments give 3 again. `newInstance(0)` throws IllegalArgumentException with the message "spanCount must be at least 1: 0". `new ThemeStoreListFragment()` with no arguments falls back to 2.

The file's opening comment says the fragment "Shows theme items in a two-column grid". After the change that is only the default, so I will reword it to describe the configurable count. The other comments, about the loader field, the constructor and the scroll-listener pairing, are unaffected, and I will leave them alone. No new imports are needed, because Bundle is already imported for setupView's parameter. getArguments and setArguments are standard Fragment methods.

A test should check several things. `newInstance()` and `newInstance(2)` both give a layout manager whose span count is 2. `newInstance(4)` gives 4 for both the layout manager and the decoration. Non-positive counts throw from the factory. A fragment created through the bare constructor still reports the default. A recreation test should also confirm that a fragment restored from its arguments keeps the chosen count.

@@ -1,5 +1,7 @@
 /*
- * Shows theme items in a two-column grid and pages through them with a presenter. setupView starts
+ * Shows theme items in a grid and pages through them with a presenter. The grid has two columns
+ * unless newInstance(int) asks for another count; the count is kept in the fragment arguments so it
+ * survives recreation. setupView starts
  * the first load, onResume calls resume, and a scroll listener asks for the next page. showItems
  * passes whatever items the presenter delivers to the adapter.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ThemeStoreListFragment extends BaseFragment implements ThemeListContract.View {
+
+    /** Argument key under which {@link #newInstance(int)} stores the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no valid count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
     private int lastVisiblePosition;
@@ -50,7 +57,24 @@
     }
 
     public static ThemeStoreListFragment newInstance() {
-        return new ThemeStoreListFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a list that lays its themes out in the given number of columns. The count is kept
+     * in the fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of grid columns, at least 1
+     */
+    public static ThemeStoreListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ThemeStoreListFragment fragment = new ThemeStoreListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,13 +82,25 @@
         return R.layout.fragment_favorite_list;
     }
 
+    /**
+     * Column count from the arguments, or {@link #DEFAULT_SPAN_COUNT} when the fragment was built
+     * without one (for example through the public constructor) or the stored value is not positive.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void setupView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         adapter = new ThemeListAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.theme_margin_44)));
+        // one value for both, so the spacing always matches the number of columns
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.theme_margin_44)));
         recyclerView.addOnScrollListener(scrollListener);
         loader.start();
     }
